The repair batch is meant to take a file listing many effectivity ids and recompute the compiled form of each one's instance. Every test here writes exactly one id, so nothing checks that a second listed id is processed, or that each compiled form lands on its own instance rather than on another's. The tests also repeat the same file-writing, run and read-back steps, with their explanations, in each method. The suite should cover a file listing several effectivities. The run and the check should be shared, so further cases stay short and behave identically.

The batch is driven from a file. Its single argument is a path, and the tests build that file with Files.writeString from one effectivity's object id followed by a newline. The batch is constructed with the argument array, run with the same array, and expected to return 0. Each test then reads PLMInstance.V_EffectivityCompiledForm from the connection through a print connection … dump command. It compares the result to the stored dom JSON with a models array holding BIKE appended.

Both tests spell this out in full, four lines of code each. The first carries the explanatory comments: why the argument is the file path, why the same args go to the constructor and to run, what 0 means, and why dump can be compared to a whole JSON string. The second repeats the code without them. Anyone adding a third case copies it again, and the copies can drift apart.

The bigger gap is coverage. The class comment says the batch recomputes the compiled form of each listed effectivity's instance, and the header calls its input a file of effectivity ids. Yet every file written here holds one id. A batch that stops after the first line would pass both tests. So would one that keeps state from the first effectivity when handling the second, or writes every result to the first instance it resolved. Those are the mistakes a loop over a file invites, and the suite says nothing about them.

I want a third test with two flagged instances, each with its own effectivity. One effectivity's expression names RED and the other's names SMALL, each with the matching criterion path. Both ids go into one file, one per line, and the batch runs once. The test then checks each instance separately against its own dom. Using different options on the two sides matters. If both doms were identical, a compiled form written to the wrong instance would still compare equal, and the test would not catch the mix-up it is meant to catch.

Before adding that case I want the shared steps pulled into two static helpers, in the same style as flaggedInstance, effectivity, element and role. One writes the ids, runs the batch and asserts the 0 result. The other reads the compiled form and asserts it equals the dom with the models array appended.

The run helper takes a varargs list of ids and appends each one with a newline into a StringBuilder. Files.writeString accepts a CharSequence, so the builder goes straight in, and the returned path becomes the lone argument. For a single id the file is exactly what the tests write today: the id and one newline. For two ids it is the first id, a newline, the second id and a newline. That is the natural extension of the one-line form, and it needs no guess about whether the batch tolerates a missing final newline or blank lines.

I keep the assertion inside the helper rather than returning run's result. This way the helper does not depend on run's declared return type, and the check stays exactly as strict as it is now: 0, asserted with assertEquals, on every call. The comments from the first test move onto the helper's javadoc instead of being dropped. That is now the one place where the argument convention lives.

The read-back helper takes the instance and the still-open dom. It asserts the same concatenation the tests use today: dom, then ,"models":[" then BIKE then "]}. It uses the same print connection $1 select $2 dump command and attribute selector. Keeping the assertion inside also avoids committing to what MQLCommand.exec returns. The comment about dump returning the bare value moves here too.

The comment in the first test about the open dom has to follow. It says "the expectation appends ,"models":["…"]}", and the expectation now lives in the helper, so it should name assertCompiledForm as the place that closes the JSON. The SMALL javadoc says SMALL is used only by the second test. Once the new test uses SMALL for its second instance, that is false, so it should describe SMALL as the second option for tests that need two. The file header should also say that the input file may list several effectivities, one id per line, each stored on its own instance.

The per-case setup does not change. flaggedInstance already builds parent and child names from a fresh UUID, so calling it twice in one test gives two distinct connections. effectivity names the VPMCfgEffectivity after the instance's physical id, so two instances give two effectivities with no name clash. Each effectivity gets its own model path to BIKE and its own filterable-object path to its instance. That is why both expected strings end in the same models array, while the dom parts differ and make the check meaningful.

I do not generalise effectivity to take a model other than BIKE. That would need another model id in the test data, and the only ids the suite relies on are BIKE, RED and SMALL. The question this case asks is whether each instance gets its own effectivity's compiled form, and the dom already tells the two apart, so a second model adds nothing.

An example shows the difference. Suppose the batch, given the two-line file, processes only the first id. Today no test notices, because no test writes two lines. Under the new case, the RED instance holds its {"dom":{…RED…},"models":["BIKE"]} form, the SMALL instance has nothing, and the second assertCompiledForm fails. If the batch processes both lines but writes both results to the first instance, the RED instance ends up with the SMALL form, and the first assertion fails on the Option PID.

For the existing tests the observable behaviour stays the same. The first still writes "<effectivity id>\n", runs once, asserts 0, and compares the dump to dom plus the BIKE models array. The second still adds its SMALL and RED criterion paths in reversed AppIndex order and checks the same string. Only the spelling of those steps moves into the helpers. No check is loosened, and the new case adds two assertions about the second listed id.

The helpers go at the end of the class, after role. That keeps the tests together at the top and the fixtures together below, as now. Everything they call is already used in this file: Files, Path, assertEquals, MQLCommand.exec and the batch constructor and run. No new import is needed.

@@ -4,7 +4,8 @@
  * claims an effectivity but holds no compiled form. effectivity then stores the expression JSON on
  * a VPMCfgEffectivity, with paths to that instance and to BIKE. Each test adds its criterion
  * paths, tagged by role attributes, before running the batch. The expected result is the stored
- * dom JSON with a models array appended.
+ * dom JSON with a models array appended. The file may list several effectivities, one id per
+ * line, and each compiled form must be stored on that effectivity's own instance.
  */
 package com.lanvebex.plm.config.expression.repairtools;
 
@@ -30,7 +31,8 @@
 class ComputeInstancesCompiledFormTest {
 
 	/**
-	 * SMALL is used only by the second test, as a second option.
+	 * SMALL is a second option, for the tests that need two: two criteria of one effectivity, or
+	 * two effectivities listed in one file.
 	 */
 	static final String BIKE = "5EED0000000000000000000000000001";
 	static final String RED = "5EED0000000000000000000000000012";
@@ -41,8 +43,8 @@
 		Context ctx = TestServer.context();
 		String instance = flaggedInstance(ctx);
 		// dom is left without its closing brace: effectivity() appends "}" when storing it, and
-		// the expectation appends ,"models":["…"]} instead, so the stored {"dom":{…}} must come
-		// back as {"dom":{…},"models":[BIKE]}.
+		// assertCompiledForm() appends ,"models":["…"]} instead, so the stored {"dom":{…}} must
+		// come back as {"dom":{…},"models":[BIKE]}.
 		String dom = "{\"dom\":{\"CFG_DOMAIN_CONFIG_CHANGE_VARIANT\":\"<Expression Domain='ConfigChange_Variant'><Option PID='" + RED
 				+ "'/></Expression>\"}";
 		// one-element paths: the instance, the model and the criterion, each first of its role
@@ -51,17 +53,9 @@
 		// CFG_ExpressionCriteriaReference, AppIndex defaulting to 1.
 		effectivity.addPath(ctx, "SemanticRelation", element(RED, "Configuration Option", 1), role("CFG_ExpressionCriteriaReference"));
 
-		// The batch's only argument is the path of a file holding one effectivity id followed by a
-		// newline; Files.writeString returns that path.
-		String[] args = { Files.writeString(dir.resolve("ids.txt"), effectivity.getObjectId(ctx) + "\n").toString() };
-		// The same args go to the constructor and to run; 0 is the expected result of a successful
-		// run.
-		assertEquals(0, new ComputeInstancesCompiledForm(ctx, args).run(ctx, args));
+		runBatch(ctx, dir, effectivity.getObjectId(ctx));
 
-		// print … dump returns the bare attribute value, so it can be compared to the whole JSON
-		// string.
-		assertEquals(dom + ",\"models\":[\"" + BIKE + "\"]}",
-				MQLCommand.exec(ctx, "print connection $1 select $2 dump", instance, "attribute[PLMInstance.V_EffectivityCompiledForm]"));
+		assertCompiledForm(ctx, instance, dom);
 	}
 
 	@Test
@@ -75,11 +69,34 @@
 		effectivity.addPath(ctx, "SemanticRelation", element(SMALL, "Configuration Option", 1), role("CFG_ExpressionCriteriaReference", "2"));
 		effectivity.addPath(ctx, "SemanticRelation", element(RED, "Configuration Option", 1), role("CFG_ExpressionCriteriaReference", "1"));
 
-		String[] args = { Files.writeString(dir.resolve("ids.txt"), effectivity.getObjectId(ctx) + "\n").toString() };
-		assertEquals(0, new ComputeInstancesCompiledForm(ctx, args).run(ctx, args));
+		runBatch(ctx, dir, effectivity.getObjectId(ctx));
 
-		assertEquals(dom + ",\"models\":[\"" + BIKE + "\"]}",
-				MQLCommand.exec(ctx, "print connection $1 select $2 dump", instance, "attribute[PLMInstance.V_EffectivityCompiledForm]"));
+		assertCompiledForm(ctx, instance, dom);
+	}
+
+	@Test
+	void theBatchStoresOnEachListedInstanceTheCompiledFormOfItsOwnEffectivity(@TempDir Path dir) throws Exception {
+		Context ctx = TestServer.context();
+		// Two flagged instances, each with its own effectivity on a different option, so that a
+		// compiled form stored on the wrong instance cannot compare equal.
+		String redInstance = flaggedInstance(ctx);
+		String redDom = "{\"dom\":{\"CFG_DOMAIN_CONFIG_CHANGE_VARIANT\":\"<Expression Domain='ConfigChange_Variant'><Option PID='" + RED
+				+ "'/></Expression>\"}";
+		BusinessObject redEffectivity = effectivity(ctx, redInstance, redDom);
+		redEffectivity.addPath(ctx, "SemanticRelation", element(RED, "Configuration Option", 1), role("CFG_ExpressionCriteriaReference"));
+
+		String smallInstance = flaggedInstance(ctx);
+		String smallDom = "{\"dom\":{\"CFG_DOMAIN_CONFIG_CHANGE_VARIANT\":\"<Expression Domain='ConfigChange_Variant'><Option PID='" + SMALL
+				+ "'/></Expression>\"}";
+		BusinessObject smallEffectivity = effectivity(ctx, smallInstance, smallDom);
+		smallEffectivity.addPath(ctx, "SemanticRelation", element(SMALL, "Configuration Option", 1), role("CFG_ExpressionCriteriaReference"));
+
+		// One file, one id per line: every listed effectivity is processed, not only the first,
+		// and each compiled form lands on its own instance.
+		runBatch(ctx, dir, redEffectivity.getObjectId(ctx), smallEffectivity.getObjectId(ctx));
+
+		assertCompiledForm(ctx, redInstance, redDom);
+		assertCompiledForm(ctx, smallInstance, smallDom);
 	}
 
 	/** A new instance that says it has an effectivity but holds no compiled form: it is to be recomputed. */
@@ -137,4 +154,29 @@
 		attributes.add(new Attribute(new AttributeType("AppIndex"), appIndex));
 		return attributes;
 	}
+
+	/**
+	 * Runs the batch as its caller does and checks that it succeeds. Its only argument is the path
+	 * of a file holding the effectivity ids, each followed by a newline; Files.writeString returns
+	 * that path. The same args go to the constructor and to run; 0 is the expected result of a
+	 * successful run.
+	 */
+	static void runBatch(Context ctx, Path dir, String... effectivityIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (String id : effectivityIds) {
+			ids.append(id).append('\n');
+		}
+		String[] args = { Files.writeString(dir.resolve("ids.txt"), ids).toString() };
+		assertEquals(0, new ComputeInstancesCompiledForm(ctx, args).run(ctx, args));
+	}
+
+	/**
+	 * Checks the compiled form stored on the instance: the dom JSON, left open as in the tests,
+	 * with a models array holding BIKE appended. print … dump returns the bare attribute value, so
+	 * it can be compared to the whole JSON string.
+	 */
+	static void assertCompiledForm(Context ctx, String instance, String dom) throws Exception {
+		assertEquals(dom + ",\"models\":[\"" + BIKE + "\"]}",
+				MQLCommand.exec(ctx, "print connection $1 select $2 dump", instance, "attribute[PLMInstance.V_EffectivityCompiledForm]"));
+	}
 }
